The end-to-end map view test covers each public behaviour only once. It makes one tap, on one side of the centre, and never checks that a tap yields exactly one click or that clicks arrive in order. It checks the idle listener only after an instant move, not after an animation. It never shows that clear also removes markers, or that the map still takes annotations afterwards. The 3D switch is checked in only one direction. The cases should be widened so that these behaviours are pinned down, while every existing check stays as strict as it is now.

The test builds a shown activity, attaches an MFMapView, registers one early getMapAsync callback and starts the map through MapTestHelper.startMap. Each test then drives the map through its public calls. The coverage is thin in several places the file already touches. In each place the map has more behaviour than is asserted, and what is asserted stops short of what the test name promises.

The tap test moves the camera to HANOI at zoom 16. It taps at a quarter of the width and a third of the height and waits until the click list is non-empty. It checks only the first entry against the projection and asserts that the click lies north-west of HANOI. A wrong sign on either axis in the pixel-to-coordinate path would still pass if it happened to be symmetric with the one quadrant tested. The test cannot tell a correct projection from one that always returns a point north-west of the target. The wait condition is also `!clicks.isEmpty()`. A tap that reaches the listener twice would still pass, because only `clicks.get(0)` is read.

I want a second tap on the opposite side of the centre, at three quarters of the width and two thirds of the height. Because 1/4 and 3/4 mirror each other about the middle, and so do 1/3 and 2/3, this point lands down and right of the target. It has to be south-east of HANOI. Taking both quadrants in one test, in a known order, also shows that clicks arrive one per tap and in tap order. So the second test taps south-east first and north-west second. It asserts that the list then has exactly two entries, in that order, and that the north-west click is north and west of the south-east one.

Copying the projection arithmetic into a second test would duplicate the density conversion and its comment. I therefore put the tap, the wait, the one-click check and the projection comparison in a private helper, tapAndCheckProjection. It records the list size before tapping, waits until the size grows past it, and asserts the size is exactly one more. Then it compares the new entry with `coordinateForPoint` of `(int) (x / density), (int) (y / density)`. That is the same expression the current test uses, and the comment explaining the pixel-to-point conversion moves with it. The existing test keeps its name, its camera setup, its tap point and its north-west assertions. Its click check becomes stricter, because it now also requires exactly one click.

For example, take a width of 720 px and a density of 2. At present x is 180 px and only point 90 is projected and compared. After the change, the first test still compares point 90. The second test also taps x = 720 * 3 / 4f = 540 px, which becomes point 270, and the click must equal the projection of point 270 and lie east of HANOI's longitude. The `int` multiplication happens before the division by `4f`, so the value is exact.

The camera test sets an idle flag through setOnCameraIdleListener and waits for it after moveCamera. The flag is never reset, so once the first wait returns it stays true for the rest of the test. The following animateCamera calls, zoomTo(12) and the flight to Saigon with zoom 30 and bearing 370, are never checked for ending idle. I reset the flag to false right after the first wait, before the zoomTo animation. After the final position checks I wait for the flag again. Then I assert that the target is still Saigon and that the capped zoom of 22 and the wrapped bearing of 10 still hold once the camera rests. This pins down that an animation which reports its end position at once also settles on that position.

I reset before zoomTo rather than just before the Saigon flight. If I reset just before the flight, a late idle from the zoomTo animation could set the flag and satisfy the wait without the flight ever having ended. Resetting earlier means the wait covers both animations. The position checks after it hold whichever idle arrives, because the end position is already what getCameraPosition reports.

The camera checks never cover a full camera position inside the allowed range. The one position update used is there to show capping and wrapping. They also never show that zoomTo leaves the bearing alone, because the test's zoomTo runs while the bearing is still whatever the start left it. A new test moves to HANOI with zoom 10 and bearing 90 through newCameraPosition and reads all three values back unchanged. Then it applies zoomTo(14) and expects zoom 14 with HANOI and bearing 90 kept. Using moveCamera here keeps the test free of any wait.

The annotation test removes one marker and then calls clear. It checks only the polyline and the POI afterwards, so nothing shows that clear removes markers. The only marker was removed before clear ran. I add a second marker after the first removal and assert that its id is positive. That also shows that adding still works after a removal. Then I assert that it reads -1 after clear, next to the polyline and the POI, and I extend the comment above clear to name it.

After clear, nothing shows that the map is still usable. I add a marker and a POI with the same options as before and assert that both ids are positive and differ from each other. I do not assert that the new ids differ from the ones used before clear. Whether ids are ever reused is not something the present lines establish, and the test should not invent that rule.

Distinctness among markers is also never tested. The existing test compares a marker with a polyline and a polyline with a POI, never two markers. A new test adds five markers at slightly shifted latitudes. It checks every pair with assertNotEquals and every id for being positive. It then removes one and asserts that it reads -1 while the rest keep positive ids. I compare pairs with nested loops instead of putting ids into a set, because the numeric type getId returns is not pinned here. assertNotEquals and the `> 0` comparisons work for either int or long.

The map type test goes from ROADMAP to MAP3D with setMapType and back with enable3DMode(false). It never checks that is3DMode turns false again. It never tries the other direction, where enable3DMode(true) should select MAP3D and setMapType(ROADMAP) should leave 3D mode. I add those checks. They need assertFalse, which means one more static import placed in alphabetical order with the others.

Two comments describe the tap test in the singular. One is the file header, which speaks of "a tap turned back into a coordinate". The other is the class comment, which says "The tap test derives its tap point". Both become false once there are two tap tests and a helper, so I reword them to cover taps on both sides of the centre and both tests.

Nothing a caller relies on changes. The test class keeps its fields and setUp, and the existing test methods keep their names. No check is removed or weakened. The tap test's click check becomes stricter, the camera test gains a second wait, and the annotation and map type tests only gain assertions. Every call the new lines make on the map already appears in the file: addMarker, addPOI, remove, getId, moveCamera, zoomTo, newCameraPosition, setMapType, enable3DMode, is3DMode, tap, waitUntil, getDensity and coordinateForPoint.

@@ -2,8 +2,9 @@
  * Checks an MFMapView end to end under Robolectric. setUp attaches the view to a shown activity
  * and registers one getMapAsync callback while no map exists yet. MapTestHelper.startMap then runs
  * the start step, so each test begins with a live Map4D. The tests drive that map through its
- * public calls: camera updates, annotation ids and removal, a tap turned back into a coordinate
- * through the projection, and the map type switch. They then check what the map reports. Camera
+ * public calls: camera updates, annotation ids and removal, taps on either side of the centre
+ * turned back into coordinates through the projection, and the map type switch in both directions.
+ * They then check what the map reports. Camera
  * idle and tap results arrive later than the call, so those tests poll with
  * MapTestHelper.waitUntil rather than read at once.
  */
@@ -35,6 +36,7 @@
 import vn.tormerel.types.MFLocationCoordinate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -42,7 +44,7 @@
 
 /**
  * The qualifiers fix the screen size and density class, so the view's pixel size is the same in
- * every run. The tap test derives its tap point and its expected coordinate from that size.
+ * every run. The tap tests derive their tap points and expected coordinates from that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,6 +100,9 @@
         assertEquals(HANOI.getLongitude(), position.getTarget().getLongitude(), 1e-9);
         assertEquals(15, position.getZoom(), 1e-9);
         MapTestHelper.waitUntil(() -> idle[0]);
+        // Reset before the animations, so the second wait below needs an idle that comes after
+        // them.
+        idle[0] = false;
 
         // zoomTo keeps the target; animateCamera to a far target flies there.
         map.animateCamera(MFCameraUpdateFactory.zoomTo(12));
@@ -113,6 +118,30 @@
         // come back as 370 − 360 = 10.
         assertEquals(22, map.getCameraPosition().getZoom(), 1e-9);
         assertEquals(10, map.getCameraPosition().getBearing(), 1e-9);
+
+        // The animations end idle too, and the camera rests at the flight's end position.
+        MapTestHelper.waitUntil(() -> idle[0]);
+        assertEquals(saigon, map.getCameraPosition().getTarget());
+        assertEquals(22, map.getCameraPosition().getZoom(), 1e-9);
+        assertEquals(10, map.getCameraPosition().getBearing(), 1e-9);
+    }
+
+    @Test
+    public void zoomToKeepsTargetAndBearingOfAPositionUpdate() {
+        // A full camera position within range reads back unchanged after moveCamera.
+        map.moveCamera(MFCameraUpdateFactory.newCameraPosition(
+                new MFCameraPosition.Builder().target(HANOI).zoom(10).bearing(90).build()));
+        MFCameraPosition position = map.getCameraPosition();
+        assertEquals(HANOI, position.getTarget());
+        assertEquals(10, position.getZoom(), 1e-9);
+        assertEquals(90, position.getBearing(), 1e-9);
+
+        // zoomTo changes the zoom alone: the target and the bearing stay.
+        map.moveCamera(MFCameraUpdateFactory.zoomTo(14));
+        position = map.getCameraPosition();
+        assertEquals(HANOI, position.getTarget());
+        assertEquals(14, position.getZoom(), 1e-9);
+        assertEquals(90, position.getBearing(), 1e-9);
     }
 
     @Test
@@ -131,11 +160,46 @@
         // Changing a removed marker reaches nothing.
         marker.setPosition(new MFLocationCoordinate(0, 0));
 
-        // clear removes every kind of annotation: the polyline and the POI, which were never
-        // removed one by one, both read -1 afterwards.
+        // A second marker, added after the first was removed, gets a positive id.
+        MFMarker second = map.addMarker(new MFMarkerOptions().position(HANOI));
+        assertTrue(second.getId() > 0);
+
+        // clear removes every kind of annotation: the second marker, the polyline and the POI,
+        // which were never removed one by one, all read -1 afterwards.
         map.clear();
+        assertEquals(-1, second.getId());
         assertEquals(-1, polyline.getId());
         assertEquals(-1, poi.getId());
+
+        // The map still takes annotations after clear, and they get positive ids again.
+        MFMarker afterClear = map.addMarker(new MFMarkerOptions().position(HANOI));
+        MFPOI poiAfterClear = map.addPOI(new MFPOIOptions().position(HANOI).title("Hồ Gươm"));
+        assertTrue(afterClear.getId() > 0);
+        assertTrue(poiAfterClear.getId() > 0);
+        assertNotEquals(afterClear.getId(), poiAfterClear.getId());
+    }
+
+    @Test
+    public void markersAddedInARowGetDistinctIds() {
+        List<MFMarker> markers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            markers.add(map.addMarker(new MFMarkerOptions().position(
+                    new MFLocationCoordinate(HANOI.getLatitude() + i * 0.001, HANOI.getLongitude()))));
+        }
+        // Every id is positive and no two markers share one.
+        for (int i = 0; i < markers.size(); i++) {
+            assertTrue(markers.get(i).getId() > 0);
+            for (int j = i + 1; j < markers.size(); j++) {
+                assertNotEquals(markers.get(i).getId(), markers.get(j).getId());
+            }
+        }
+
+        // Removing one marker leaves the others on the map.
+        markers.get(0).remove();
+        assertEquals(-1, markers.get(0).getId());
+        for (int i = 1; i < markers.size(); i++) {
+            assertTrue(markers.get(i).getId() > 0);
+        }
     }
 
     @Test
@@ -146,20 +210,51 @@
 
         // A quarter of the width and a third of the height puts the tap up and left of the centre,
         // where the camera target sits.
-        float x = mapView.getWidth() / 4f;
-        float y = mapView.getHeight() / 3f;
+        MFLocationCoordinate clicked = tapAndCheckProjection(clicks, mapView.getWidth() / 4f, mapView.getHeight() / 3f);
+        // Up and left of the centre is north-west of the target.
+        assertTrue(clicked.getLatitude() > HANOI.getLatitude());
+        assertTrue(clicked.getLongitude() < HANOI.getLongitude());
+    }
+
+    @Test
+    public void tapsOnEitherSideOfTheCentreArriveInOrder() throws Exception {
+        map.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(HANOI, 16));
+        List<MFLocationCoordinate> clicks = new ArrayList<>();
+        map.setOnMapClickListener(clicks::add);
+
+        // Three quarters of the width and two thirds of the height mirror the other tap point
+        // about the centre, so this tap lands south-east of the target.
+        MFLocationCoordinate southEast = tapAndCheckProjection(clicks, mapView.getWidth() * 3 / 4f, mapView.getHeight() * 2 / 3f);
+        assertTrue(southEast.getLatitude() < HANOI.getLatitude());
+        assertTrue(southEast.getLongitude() > HANOI.getLongitude());
+
+        MFLocationCoordinate northWest = tapAndCheckProjection(clicks, mapView.getWidth() / 4f, mapView.getHeight() / 3f);
+        // Each tap added one click, in the order of the taps.
+        assertEquals(2, clicks.size());
+        assertEquals(southEast, clicks.get(0));
+        assertEquals(northWest, clicks.get(1));
+        assertTrue(northWest.getLatitude() > southEast.getLatitude());
+        assertTrue(northWest.getLongitude() < southEast.getLongitude());
+    }
+
+    /**
+     * Taps the view at pixel position (x, y), waits until clicks has one more entry and checks
+     * that the new entry is the projection of the same position. Returns that entry.
+     */
+    private MFLocationCoordinate tapAndCheckProjection(List<MFLocationCoordinate> clicks, float x, float y) throws Exception {
+        int before = clicks.size();
         MapTestHelper.tap(mapView, x, y);
-        MapTestHelper.waitUntil(() -> !clicks.isEmpty());
+        MapTestHelper.waitUntil(() -> clicks.size() > before);
+        // One tap gives exactly one click.
+        assertEquals(before + 1, clicks.size());
 
         float density = MapContext.getDensity();
         // The tap is in pixels, but the projection takes density-independent points, so x and y
         // are divided by the density and cut to int. For example, a density of 2 turns x = 180 px
         // into point 90.
         MFLocationCoordinate expected = map.getProjection().coordinateForPoint(new Point((int) (x / density), (int) (y / density)));
-        assertEquals(expected, clicks.get(0));
-        // Up and left of the centre is north-west of the target.
-        assertTrue(clicks.get(0).getLatitude() > HANOI.getLatitude());
-        assertTrue(clicks.get(0).getLongitude() < HANOI.getLongitude());
+        assertEquals(expected, clicks.get(before));
+        return clicks.get(before);
     }
 
     @Test
@@ -171,5 +266,14 @@
         assertTrue(map.is3DMode());
         map.enable3DMode(false);
         assertEquals(MFMapType.ROADMAP, map.getMapType());
+        assertFalse(map.is3DMode());
+
+        // Turning 3D mode on selects MAP3D, and choosing ROADMAP turns 3D mode off again.
+        map.enable3DMode(true);
+        assertEquals(MFMapType.MAP3D, map.getMapType());
+        assertTrue(map.is3DMode());
+        map.setMapType(MFMapType.ROADMAP);
+        assertEquals(MFMapType.ROADMAP, map.getMapType());
+        assertFalse(map.is3DMode());
     }
 }
